Every time the targets screen is opened, a new copy of it is stacked on top of whatever is already there. If the user opens the targets screen, moves on, and comes back through another route, they end up with two or more targets screens in the back stack. Each has its own fragment and presenter, and back presses walk through the duplicates. Callers should be able to ask for the existing targets screen to be brought back to the front, with the screens above it closed, rather than getting another copy. Opening the screen the way it is opened today must behave exactly as before.

Today the only way to start this activity is `createIntent(Context)`, which returns a bare `Intent` aimed at `TargetsActivity` with no flags and no extras. The activity uses the standard launch mode, so each `startActivity` call with that intent creates a new instance. In `onCreate` each new instance builds its own `TargetsFragment` through `TargetsFragment.newInstance(null)` and places it in `R.id.container`. Its `getModules` also adds a fresh `TargetsUiModule`, so a fresh presenter is resolved as well. Nothing in the class lets a caller say "if the targets screen already exists, go back to it". The callers that navigate here therefore cannot avoid stacking duplicates.

What I want is an opt-in way to reuse the instance that is already in the task. Android already supports this through intent flags. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes every activity above an existing instance of the target. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent in `onNewIntent` instead of being finished and recreated. Using both keeps the fragment and its presenter, together with whatever state they hold, and drops the screens that were opened on top.

I considered declaring a launch mode on the activity instead. That would change behaviour for every caller, including the existing `Navigator` path, which calls `createIntent(context)` and should keep stacking as it does now. A test also checks that the started activity is a `TargetsActivity`, and that should still hold. A flag set on the intent is local to the caller that asks for it. So I am adding an overload `createIntent(Context, boolean reuseExisting)`. It starts from the existing `createIntent(context)` and adds the two flags only when `reuseExisting` is true. The one-argument version stays untouched, so `createIntent(ctx)` still returns an intent with no flags. `createIntent(ctx, false)` returns the same thing. `createIntent(ctx, true)` returns an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Neither version adds extras, so the javadoc sentence saying the intent carries no extras stays true for both.

When the flags do cause reuse, the activity gets `onNewIntent`, which this class does not override today. I am overriding it to call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that `getIntent()` returns the latest intent. I am deliberately not touching the fragment there. The existing instance already holds the `TargetsFragment` under `TargetsFragment.TAG`, either from the transaction in `onCreate` or from the fragment manager's own restore. `onNewIntent` can also be delivered while the activity is paused or even after its state was saved. Committing a fragment transaction at that point risks an `IllegalStateException`, and `executePendingTransactions` makes that worse. Leaving the fragment alone is both correct and safe.

There are two edge cases. If no instance exists in the task, the flags have no effect: a new activity is created and `onCreate` runs the same path as today, with `savedInstanceState` null, the fragment added and the transaction executed. If the existing instance is already on top, `SINGLE_TOP` alone routes the intent to `onNewIntent` and nothing is finished. In both cases `onBackPressed` still finds the fragment by tag and forwards to it, so back handling does not change.

Two comments need updating. The header comment describes how the screen is hosted, so it should mention that a caller can ask for an existing instance to be reused. The comment in `onCreate` about recreation should note that a reused instance does not go through `onCreate` at all, because it gets `onNewIntent` instead.

A test should pin down that `createIntent(context)` and `createIntent(context, false)` produce intents with no flags and the `TargetsActivity` component. It should also check that `createIntent(context, true)` has both flags set. A Robolectric-style test could drive `onNewIntent` on a started activity and assert that `getIntent()` is the new intent and that the fragment found by `TargetsFragment.TAG` is still the same instance.

The size stays small: an overload with its javadoc, one lifecycle override, and two comment touch-ups. No existing name, default, or behaviour of the current entry point moves.

@@ -2,6 +2,8 @@
  * Hosts the targets screen. It adds TargetsUiModule to the injection graph, uses the
  * activity_targets layout and places one TargetsFragment, tagged with TargetsFragment.TAG, in
  * R.id.container. Back presses go to that fragment, whose presenter decides what happens next.
+ * Callers may also ask for an instance that is already in the task to be brought back to the front
+ * instead of stacking another targets screen on top of it.
  */
 package com.allero.app.modules.targets.activity;
 
@@ -29,10 +31,25 @@
     return new Intent(context, TargetsActivity.class);
   }
 
+  /**
+   * Same as {@link #createIntent(Context)} when {@code reuseExisting} is false. When it is true, an
+   * instance of this activity that is already in the task is brought to the front, the activities
+   * above it are finished, and it receives the intent in onNewIntent instead of a second targets
+   * screen being created. The intent still carries no extras.
+   */
+  public static Intent createIntent(Context context, boolean reuseExisting) {
+    Intent intent = createIntent(context);
+    if (reuseExisting) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // When the activity is recreated, the fragment manager restores the fragment by itself, so
-    // adding it again would create a duplicate.
+    // adding it again would create a duplicate. A reused instance does not come through here at
+    // all; it receives onNewIntent instead.
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -49,6 +66,14 @@
       // fragment as soon as onCreate returns.
       fragmentManager.executePendingTransactions();
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when a reusing intent finds this instance already in the task. The fragment added in
+    // onCreate is still in place, so only the stored intent is updated; committing a transaction
+    // here could run after the state has been saved.
+    setIntent(intent);
   }
 
   @Override protected int getLayoutId() {
